When a guest long-presses a message in the wedding hall and picks "@TA", the mention always goes to the very end of the input, even if the guest has put the cursor in the middle of what they are writing. It also sticks to the last word, so "hi" becomes "hi@Ann ".

The mention should go where the guest is typing, stand apart from the words on either side without doubling a space already there, and leave the cursor ready after it. Nothing already typed may be lost. An input that isn't being edited should still get the mention at its end.

The whole fault sits in gotoAtPeoplePager. It finds wedding_input, checks that it is an EditText, and calls append with "@", the nick and one space. append knows nothing of the cursor and nothing of the character the text ends with. So the place of the mention never depends on what the guest is doing, and only the space after it is taken care of, not the one before.

Two inputs show it. Say the input holds "hello world" with the cursor at 5, right after "hello", and the sender's nick is Ann. Today the result is "hello world@Ann ": wrong place, glued to "world", and the cursor stays at 5, so further typing lands far from the mention. With "hi" and the cursor at the end, the result is "hi@Ann ", which reads like part of an address. Only an empty input, or one that already ends in a space, comes out well.

What I want for the first case is "hello @Ann world" with the cursor just before "world", and for the second "hi @Ann " with the cursor at the end. That takes three decisions: where to insert, which spaces to supply, and where the cursor ends up. I put the first into mentionPosition and the other two into insertMention, so gotoAtPeoplePager keeps its lookup and its signature. AtPeopleDialogListener calls it with a user and an activity, and that call goes on working untouched.

For the position, the plain answer is the cursor, but only while the input has focus. An EditText that was filled by setText and never touched usually has its cursor at 0, and putting a mention in front of a prepared text would be worse than what happens today. So without focus I use the end of the text, which is the present place. The same fallback covers a selection index below zero. The "@TA" dialog is probably a window of its own, in which case the input keeps its view focus in the hall while the dialog is up. That is worth checking on a device, and if focus were lost, the mention would simply go to the end.

A selected range needs a choice. Pasting replaces the selection, and I could do the same with replace. But append never destroys anything, and a guest who picks "@TA" in a dialog is hardly asking for their words to be wiped. I therefore take the larger of the two selection indices, insert there, and drop the selection. With "hello world" and "hello" selected, the position is again 5 and the result equals the first example. Taking the larger index also handles a range that was dragged backwards.

For the spaces I look at the neighbours. Before the mention, any whitespace or the start of the text counts as a gap, so a mention at the start of a new line gets no stray blank. After it, only an actual space counts. If I also accepted a line break there, stepping over it would move the cursor to the next line, which nobody wants. In "hello world" at 5, the character before is "o", so a space is supplied, and the character after is a space, so none is added. The inserted text is " @Ann", five characters. The mention is thus always followed by a space, as now, in case something reads it back that way.

The cursor could be computed as the position plus the inserted length, but that goes wrong if the input has a length filter: the filter may shorten the insertion, and setSelection throws when the index is past the end. Instead I collapse the selection at the insertion point first and then insert. A cursor moves along with text inserted at its own place, so it ends behind whatever actually went in. In the example it goes from 5 to 10. When an existing space serves as the gap after the mention, I step over it, to 11, with a check against the length.

A simpler fix would be to keep append and just put a space in front. That cures "hi@Ann " but leaves the mention at the wrong end of the sentence and doubles the space after "hi ". Doing the spacing without the position would be half the job.

One consequence I accept: text in a script that does not separate words with spaces also gets a space before the mention, and so does an opening bracket. A list of exceptions would cost more than it gives. The comment at the top of the file and the one on gotoAtPeoplePager both have to describe the new placement, since the top one says the mention is appended.

Tests should pin down the focused cases: empty input gives "@Ann ", "hi" gives "hi @Ann ", "hi " gives "hi @Ann " with no doubled space, and "hello world" at 5 gives "hello @Ann world" with the cursor at 11. Beyond those, I would cover a selection whose text survives, an unfocused input with its cursor at 0 that receives the mention at the end, and a short length filter that must not cause an exception.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of messages into text rows of "nick: body", rendered as HTML with smiley images
  * from SmileImageGetter. A long press builds a User from the sender and opens a one-item "@TA"
- * dialog. Its listener is handed this adapter, and gotoAtPeoplePager then appends the mention to
- * the hall's input.
+ * dialog. Its listener is handed this adapter, and gotoAtPeoplePager then inserts the mention into
+ * the hall's input, at the cursor if the guest is typing there and at the end otherwise.
  */
 package com.elvavan.cnmeach.module.marry;
 
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * to mention its sender.
  */
 class WeddingVoiceChatListAdapter extends BaseAdapter {
+
+    /**
+     * Sets a mention off from the words next to it.
+     */
+    private static final char MENTION_GAP = ' ';
 
     private final BaseActivity activity;
     private final ArrayList<Message> messages;
@@ -82,12 +88,47 @@
         return view;
     }
 
-    /** Puts "@nick" into the hall's input. */
+    /** Puts "@nick" into the hall's input, where the guest is typing, and the cursor after it. */
     void gotoAtPeoplePager(User user, BaseActivity activity) {
         // Looked up in the given activity; if the view there is not an EditText, nothing is
-        // appended.
+        // inserted.
         View input = activity.findViewById(R.id.wedding_input);
         if (input instanceof EditText)
-            ((EditText) input).append("@" + user.getNick() + " ");
+            insertMention((EditText) input, "@" + user.getNick());
+    }
+
+    /**
+     * Inserts the mention with a gap on either side; a gap that is already there is not doubled.
+     */
+    private static void insertMention(EditText input, String mention) {
+        Editable text = input.getText();
+        int position = mentionPosition(input);
+        boolean gapBefore = position == 0 || Character.isWhitespace(text.charAt(position - 1));
+        // Only a space counts here: stepping over a line break would put the cursor on the next line.
+        boolean gapAfter = position < text.length() && text.charAt(position) == MENTION_GAP;
+
+        StringBuilder inserted = new StringBuilder();
+        if (!gapBefore)
+            inserted.append(MENTION_GAP);
+        inserted.append(mention);
+        if (!gapAfter)
+            inserted.append(MENTION_GAP);
+
+        // The cursor moves along with text inserted at its place, so it ends up behind the mention
+        // even if an input filter shortens it.
+        input.setSelection(position);
+        text.insert(position, inserted);
+        int cursor = input.getSelectionEnd();
+        if (gapAfter && cursor < input.length())
+            input.setSelection(cursor + 1);
+    }
+
+    /**
+     * The cursor, or the end of a selection, so that selected text is kept. An input without focus
+     * is not being edited and its cursor means nothing; there it is the end of the text.
+     */
+    private static int mentionPosition(EditText input) {
+        int cursor = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        return input.hasFocus() && cursor >= 0 ? cursor : input.length();
     }
 }
